The alarm sink breaks on ordinary YAML config files. A numeric topic written without quotes, such as `operator.kafka.topic: 1001`, is parsed as a number, and `initialize` fails with a `ClassCastException`. A broker list written as a YAML list ends up in the server url as the bracketed text of that list. If the `alarmdataconfig` or `iteratordataconfig` section is missing, `initialize` fails later with a bare `NullPointerException`.

Config values should be accepted whatever scalar or list form YAML gives them. A missing or malformed section should be rejected by `setConfig` with a clear `StreamingException` that names the section and the file.

The sink gets its settings from a YAML file, and snakeyaml does not hand back strings for everything. An unquoted scalar that looks like a number becomes an Integer. A bracketed or dashed sequence becomes a List. A missing key or section simply is not in the map. Today the code assumes every value is a String and every section is a Map.

In `initialize`, topic, priority and serializer type are each read with a bare `(String)` cast from `alarmMap` and then from `iteratorMap`. With `operator.kafka.topic: 1001` in the file, `alarmMap.get` returns an Integer and the cast throws `ClassCastException` before either producer exists. The broker value is not cast but concatenated: `"kafka|" + alarmMap.get(...)`. A list of `h1:9092` and `h2:9092` therefore becomes `kafka|[h1:9092, h2:9092]`. That is the list's `toString`, brackets and space included, and it is almost certainly not an address the client understands.

`setConfig` has the same assumption at the section level. It does `(Map) ruleConf.get("alarmdataconfig")`. If the section is absent, the field is set to null and the cast succeeds. The failure then comes in `initialize`, at `alarmMap.get`, as a `NullPointerException` that says nothing about which section or file is wrong. If someone writes the section as a plain scalar, the cast throws `ClassCastException` straight out of `setConfig` instead of the `StreamingException` its signature promises. The surrounding code already turns a missing or unreadable file into a `StreamingException` naming `fileName`, so the section check belongs next to that.

The section problem gets a small private helper that `setConfig` calls for both names. It takes the value from `ruleConf` and checks it with `instanceof Map`, which also covers null. If the check fails, it logs and throws a `StreamingException` whose message names the section and `fileName`. `ruleConf` is known to be non-null at that point, because the null check just above has already thrown. After this, `alarmMap` and `iteratorMap` are guaranteed to be maps by the time `initialize` runs. The field comment that calls them raw maps read as strings becomes false, so it has to be rewritten. So does the comment in `setConfig` that says each section must hold the keys.

For the values, I want one reader that turns whatever YAML produced into text. A null stays null, so the existing LOW and STRING defaults keep working exactly as they do. A List is joined item by item with commas. Anything else goes through `String.valueOf`. That turns Integer 1001 into "1001" and leaves a String untouched, so files that work today produce the same strings as before. I am assuming the client expects a comma-separated broker list after the `kafka|` prefix, which is the usual convention. That is probably right but should still be checked against the client's parser. A single-string broker value written with commas already goes through as-is and is unaffected.

The two halves of `initialize` are line-for-line copies that differ only in which map they read and which field they assign. Patching every cast twice would double the surface for the same mistake. So I am folding the construction into one private method that takes a section and returns the built `MqProducer`. `initialize` then assigns `alarmProducer` and `iteratorProducer` from two calls, in the same order as now. The alarm producer is still built first, so an enum error in the iterator section still leaves the alarm producer built, as today. The `@SuppressWarnings("deprecation")` is copied onto the new method, since the deprecated construction calls live there now.

I declare the new method `throws StreamingException`. `initialize` already declares it, and if the client's build call can throw it, the helper has to as well. If it cannot, the extra declaration costs nothing.

An alternative would be to catch `ClassCastException` around the old casts and rethrow it as a `StreamingException`. That would still reject a perfectly sensible config where the topic happens to be numeric, and it would do nothing for the bracketed broker list. Another option is to force users to quote everything. That puts the burden on every config file for a conversion the code can do trivially. Reading values as text fixes the actual mismatch.

Some behaviour deliberately stays the same. A missing broker key still yields `kafka|null`, because the reader returns null and string concatenation renders it as before. Priority and serializer names that match no enum constant still make `valueOf` throw `IllegalArgumentException`, uncaught. That is outside this task, and the comment saying so moves with the code into the helper's doc. The old comment about the iterator producer being built the same way goes away along with the duplicated block it described. `execute` and `destroy` are untouched.

Two examples show the difference. Take a section with `operator.kafka.brokers: [h1:9092, h2:9092]`, `operator.kafka.topic: 1001`, and no priority or serializer. Today `initialize` throws `ClassCastException` on the topic cast. With the new reader, the url is `kafka|h1:9092,h2:9092`, the topic is "1001", and the priority and serializer fall back to LOW and STRING. Now take a file that lacks `iteratordataconfig` entirely. Today `setConfig` succeeds and `initialize` builds the alarm producer, then dies with `NullPointerException` on `iteratorMap.get`. With the check in place, `setConfig` throws a `StreamingException` saying that config section iteratordataconfig is missing or is not a map in that file, and no producer is ever built.

Callers that pass a well-formed file keep working. The pipeline test and the standalone host both call `setConfig` and then `initialize` with sections that presumably hold string values. For those, `String.valueOf` returns the same string and the resulting `ProducerConfig` is identical. The caller-visible changes are limited to the ones the task asks for. A bad or missing section now fails earlier and with a `StreamingException`. Numeric and list values are accepted.

Tests should pin down four cases. A section with an unquoted numeric topic initializes without error. A YAML list of brokers is joined with commas and carries no brackets. A missing section and a section given as a scalar both make `setConfig` throw `StreamingException`, with messages that mention the section name. The existing string-only config still routes "normal" and "iterator" events as before.

@@ -52,8 +52,8 @@
 	private String MESSAGE_PRIORITY = "kafka.message.priority";
 	private String SERIALIZER_TYPE = "kafka.serializer.type";
 	/**
-	 * Raw section maps taken from the YAML file by setConfig; initialize reads their keys as
-	 * strings.
+	 * Section maps taken from the YAML file by setConfig, which rejects a section that is missing
+	 * or is not a map; initialize reads their values as text whatever scalar type YAML gave them.
 	 */
 	private Map alarmMap;
 	private Map iteratorMap;
@@ -89,10 +89,10 @@
         {
             throw new StreamingException("Failed to read config file " + fileName + ".");
         }
-        // Each section must hold the broker, topic, priority and serializer keys that initialize
-        // reads.
-        this.alarmMap=(Map) ruleConf.get("alarmdataconfig");
-        this.iteratorMap= (Map) ruleConf.get("iteratordataconfig");
+        // Each section must be a map holding the broker, topic, priority and serializer keys that
+        // initialize reads; a missing or non-map section fails here rather than in initialize.
+        this.alarmMap = readSection("alarmdataconfig");
+        this.iteratorMap = readSection("iteratordataconfig");
         this.config=conf;
 		
 	}
@@ -119,6 +119,22 @@
         }
     }
 
+	/**
+	 * Returns the named top-level section of ruleConf, failing when it is absent or when YAML
+	 * parsed it as something other than a map.
+	 */
+	private Map readSection(String sectionName) throws StreamingException
+	{
+		Object section = ruleConf.get(sectionName);
+		if (!(section instanceof Map))
+		{
+			LOG.error("config section {} is missing or is not a map in {}.", sectionName, fileName);
+			throw new StreamingException("config section " + sectionName + " is missing or is not a map in "
+					+ fileName + ".");
+		}
+		return (Map) section;
+	}
+
 	@Override
 	public StreamingConfig getConfig() {
 		return this.config;
@@ -128,15 +144,22 @@
 	@Override
 	public void initialize() throws StreamingException {
 		//初始化Kafka
-		String svrUrl="kafka|"+alarmMap.get("operator.kafka.brokers");
-		// svrUrl above is the broker list prefixed with kafka|, so brokers host1:9092 give
-		// kafka|host1:9092.
-		String topic =(String) alarmMap.get("operator.kafka.topic");
-		String priority=(String)alarmMap.get(MESSAGE_PRIORITY);
-		String serializerType=(String)alarmMap.get(SERIALIZER_TYPE);
-		// A missing priority defaults to LOW and a missing serializer to STRING; a value that
-		// names no enum constant makes valueOf throw IllegalArgumentException, which initialize
-		// does not catch.
+		alarmProducer = buildProducer(alarmMap);
+		iteratorProducer = buildProducer(iteratorMap);
+	}
+
+	/**
+	 * Builds one producer from a section's broker, topic, priority and serializer keys. The server
+	 * url is the broker list prefixed with kafka|, so brokers host1:9092 give kafka|host1:9092.
+	 * A missing priority defaults to LOW and a missing serializer to STRING; a value that names no
+	 * enum constant makes valueOf throw IllegalArgumentException, which is not caught here.
+	 */
+	@SuppressWarnings("deprecation")
+	private MqProducer buildProducer(Map section) throws StreamingException {
+		String svrUrl = "kafka|" + readValue(section, "operator.kafka.brokers");
+		String topic = readValue(section, "operator.kafka.topic");
+		String priority = readValue(section, MESSAGE_PRIORITY);
+		String serializerType = readValue(section, SERIALIZER_TYPE);
 		if (priority == null) {
 			priority = "LOW";
 		}
@@ -146,27 +169,32 @@
 			serializerType = "STRING";
 		}
 		SerializerTypeEnum serializerTypeEnum = SerializerTypeEnum.valueOf(serializerType);
-		ProducerConfig alarmConfig = new ProducerConfig(svrUrl, topic, priorityEnum);
-		alarmConfig.setSerializer(serializerTypeEnum);
-		alarmProducer = MqClient.buildProducer(alarmConfig);
-		// The iterator producer is built the same way from its own section; every local variable
-		// is re-read here, so no value carries over from the alarm section.
-		svrUrl="kafka|"+iteratorMap.get("operator.kafka.brokers");
-		topic =(String) iteratorMap.get("operator.kafka.topic");
-		priority=(String)iteratorMap.get(MESSAGE_PRIORITY);
-		serializerType=(String)iteratorMap.get(SERIALIZER_TYPE);
-		if (priority == null) {
-			priority = "LOW";
-		}
-		priorityEnum = MessagePriorityEnum
-				.valueOf(priority);
-		if (serializerType == null) {
-			serializerType = "STRING";
-		}
-		serializerTypeEnum = SerializerTypeEnum.valueOf(serializerType);
-		ProducerConfig iteratorConfig = new ProducerConfig(svrUrl, topic, priorityEnum);
-		iteratorConfig.setSerializer(serializerTypeEnum);
-		iteratorProducer = MqClient.buildProducer(iteratorConfig);
+		ProducerConfig producerConfig = new ProducerConfig(svrUrl, topic, priorityEnum);
+		producerConfig.setSerializer(serializerTypeEnum);
+		return MqClient.buildProducer(producerConfig);
+	}
+
+	/**
+	 * Reads a section value as text. YAML turns an unquoted number into an Integer and a
+	 * bracketed broker list into a List, so list items are joined with commas and any other
+	 * value goes through String.valueOf; a missing key stays null.
+	 */
+	private String readValue(Map section, String key) {
+		Object value = section.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			StringBuilder joined = new StringBuilder();
+			for (Object item : (List) value) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(item);
+			}
+			return joined.toString();
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
